When this task finishes downloading a survey's answer options, it parses the whole reply and writes every answer to the local database inside onPostExecute, so all that work runs on the UI thread. It also creates a new database handler for every answer. A survey with many answers can freeze the "Loading Inspection" dialog and risk an "application not responding" error. Parsing and storing should happen off the UI thread. The callback must still receive "SUCCESS" or "FAILURE" under the same conditions as today. The task's own AsyncTask result becomes that status instead of the raw reply text.

Today the task splits its work unevenly between threads. doInBackground only reads the preferences, posts the JSON body and wraps whatever comes back as {'InspectionResponses': ...}. onPostExecute, which AsyncTask always runs on the main thread, does everything else. It parses that string, walks the array, pulls eight fields out of each element and inserts one InspectionAnswerMaster per element through DatabaseHandler.addInspectionResponseRow. SQLite writes are disk I/O, and with a long answer list they stall the UI thread. The progress dialog is indeterminate, so it stops animating while this happens. The class comment even states the split openly: memberID is described as carrying the member id "from the background thread to the UI-thread inserts".

A second, smaller cost comes from the same block. The loop runs `new DatabaseHandler(context)` inside the loop body, so a reply with n answers builds n handlers to perform n inserts. Handlers are probably cheap to construct, but nothing in this loop needs more than one. Once the loop moves into a dedicated method, hoisting the handler above it costs nothing.

The fix I want is to move parsing and storing into the background. doInBackground becomes a two-step method. It downloads through a private method that keeps the existing request code unchanged, then passes the wrapped reply to a second private method. That method parses and stores, and returns "SUCCESS" or "FAILURE". doInBackground returns that status, so onPostExecute receives the status directly. All onPostExecute has left to do is dismiss the dialog and hand the status to mFragmentCallback.onTask3Done. The callback contract already promises only "SUCCESS" or "FAILURE", never the raw text, so the interface stays as it is.

I considered leaving onPostExecute as the parser and only moving the inserts. That would mean building a list of InspectionAnswerMaster objects in the background and then still iterating on the main thread, or else carrying parsed data across threads in another field. Parsing is the cheap part, but splitting it from storage buys nothing. It would also force me to reproduce the current "earlier rows are kept when a later element is missing a field" behaviour across two methods. Keeping parse and insert together in one background method keeps that semantics trivially identical.

I also considered doing the whole thing inline in doInBackground. The download code already has its own try/catch, with early `return ""` statements for JSONException and IOException. Interleaving the parse/store try/catch with it would make the control flow harder to read. The early returns would also have to become something else. Extracting the download as-is into downloadResponses keeps those returns meaningful, and `return responseServer;` can stay where it is.

Failure behaviour must stay exactly the same for the callback, so I am keeping the current quirks rather than tidying them. A failed download still produces "". The store method still has no empty-string guard: it logs the string, `new JSONObject("")` throws a JSONException, and result flips to "FAILURE". A reply with no entity also stays "", which fails the same way. The result variable still starts at "SUCCESS" and changes only in the catch, so any JSONException during parsing or in the loop yields "FAILURE".

Take a concrete example. A reply contains two complete answers, say survey_answer_id 42 and 43, with all eight fields present. Currently onPostExecute builds two DatabaseHandler instances on the main thread, inserts two rows and calls onTask3Done("SUCCESS"). With the new arrangement, the background thread builds one handler and inserts the same two rows, each with the same memberID and the same "" placeholder argument. onPostExecute then receives "SUCCESS", dismisses the dialog and calls onTask3Done("SUCCESS"). The stored rows are identical, including the getString coercion that turns the numeric 42 into "42".

Now take a reply whose second element lacks DefaultValue. Today the first row is inserted, getString("DefaultValue") throws on the second element, the loop stops and the callback gets "FAILURE" with one row stored. Afterwards the same thing happens, only on the background thread: one row stored, status "FAILURE". A network IOException gives "" in both versions, hence "FAILURE" and no rows.

memberID needs a fresh look because its comment becomes wrong. It is still assigned from prefs inside the download step and still read when building each InspectionAnswerMaster. Both now happen on the background thread, in the same doInBackground call, so there is no cross-thread handoff at all. I am keeping it as a package-private field with the same name rather than turning it into a local or a parameter. Something else in the package might probably touch it, and renaming buys nothing. I will rewrite its comment, the class header, the onPreExecute comment about when the dialog goes away, and the catch comment that mentions "once onPostExecute runs", since all four would otherwise describe the old split.

One behavioural subtlety is cancellation. Under AsyncTask, a cancelled task never runs onPostExecute. Today, therefore, cancelling the task before it finishes means nothing is written to the database. If I simply moved the inserts into doInBackground, a cancel that arrives after the download would still write every row. To keep "cancelled means no writes" as close as possible, doInBackground checks isCancelled() before storing. The loop condition also checks isCancelled(), so a cancel during a long list stops further inserts. Whatever status is returned in that case is never delivered, because onPostExecute does not run for a cancelled task. onCancelled is not overridden today, and I am not adding it, so dialog handling on cancel stays as it is.

The context field is now used from the background thread for the DatabaseHandler too. It was already used there for both getSharedPreferences calls, so this is no new kind of access. InspectionForm passes InspectionForm.this, an activity context, exactly as before.

The one thing a caller could notice is the AsyncTask result value. The value that flows out of doInBackground, and would be returned by get(), changes from the wrapped reply text to "SUCCESS" or "FAILURE". InspectionForm constructs the task with a FragmentCallback and relies on onTask3Done. It most likely never calls get(), but that still has to be checked. The generic signature AsyncTask<String,Void,String> stays the same, so nothing fails to compile.

A test should pin down the cases worked through above. A full two-element reply should store two rows and deliver "SUCCESS". A reply whose second element lacks a field should store one row and deliver "FAILURE". An empty string from a failed download should store nothing and deliver "FAILURE". The test should also assert that storing happens before onPostExecute and not inside it; with Robolectric this can be checked by running the background step and inspecting the rows before the main looper is flushed. A test with a null mFragmentCallback should confirm that rows are still stored and that only the dismiss happens. A cancel issued before the background step reaches storage should leave the table empty.

@@ -2,9 +2,8 @@
  * Downloads the answer options for one survey, stores each as a local database row, and reports
  * "SUCCESS" or "FAILURE" through a callback. The constructor fixes the survey id and the callback.
  * onPreExecute shows a progress dialog. doInBackground reads preferences and posts a JSON body
- * that includes the survey id. onPostExecute parses the reply and writes the rows, then dismisses
- * the dialog and notifies the callback. The memberID field carries the member id from the
- * background thread to the UI-thread inserts.
+ * that includes the survey id, then parses the reply and writes the rows on that same background
+ * thread. onPostExecute only dismisses the dialog and notifies the callback with the status.
  */
 package com.caltelor.assets.tasks;
 
@@ -50,6 +49,10 @@
      * Optional; when it is null the rows are still stored but no completion is reported.
      */
     private FragmentCallback mFragmentCallback;
+    /**
+     * Read from preferences during the download and used to stamp each stored answer; both
+     * happen on the background thread inside doInBackground.
+     */
     String memberID;
     /**
      * Stored once and sent as given; a null id drops the survey_id key from the body, because
@@ -73,23 +76,41 @@
      */
     @Override
     protected void onPreExecute() {
-        // An indeterminate dialog that stays up until after the database writes in onPostExecute.
+        // An indeterminate dialog that stays up while the download and the database writes run in
+        // the background, and is dismissed in onPostExecute.
         progressDialog = ProgressDialog.show(context, "", "Loading Inspection" , true);
     }
 
     /**
      * doInBackground
+     * Downloads the answers and stores them, both off the UI thread.
      * @param strings
-     * @return
+     * @return "SUCCESS" when the whole response was parsed and stored, otherwise "FAILURE"
      */
     @Override
     protected String doInBackground(String... strings) {
+        String responseServer = downloadResponses();
+        // A cancelled task never reaches onPostExecute, and before this move it therefore never
+        // wrote any rows; keep it that way by not storing once cancelled.
+        if (isCancelled()) {
+            return "FAILURE";
+        }
+        // Parsing and the database inserts run here rather than in onPostExecute, so a long list
+        // of answers no longer holds up the UI thread.
+        return storeResponses(responseServer);
+    }
+
+    /**
+     * Posts the request and returns the reply wrapped as {'InspectionResponses':[...]}.
+     * @return the wrapped reply, or "" when there is no entity or the request fails
+     */
+    private String downloadResponses() {
         //get the logged in member's access key
         SharedPreferences prefs = context.getSharedPreferences("login_data",Context.MODE_PRIVATE);
         String auth = prefs.getString("memberKey", null);
         String userCode = prefs.getString("userCode", null);
-        // Read on the background thread into a field so that onPostExecute can stamp each stored
-        // answer with it.
+        // Read into a field so that storeResponses, on this same background thread, can stamp
+        // each stored answer with it.
         memberID = prefs.getString("memberID",null);
 
         //get the membership url
@@ -148,7 +169,7 @@
 
         } catch (JSONException e) {
             // Network errors and JSON-building errors both become "", which looks the same as an
-            // empty reply once onPostExecute runs.
+            // empty reply once storeResponses runs.
             return "";
         } catch (IOException e) {
             return "";
@@ -158,58 +179,70 @@
     }
 
     /**
+     * Parses the wrapped reply and stores one InspectionAnswerMaster row per answer.
+     * Runs on the background thread.
+     * @param s the wrapped reply, or "" when the download failed
+     * @return "SUCCESS" when every answer was parsed and stored, otherwise "FAILURE"
+     */
+    private String storeResponses(String s) {
+        // Starts as "SUCCESS" and changes only in the catch, so any JSONException in parsing
+        // or in the loop flips it.
+        String result = "SUCCESS";
+        try {
+            // There is no empty-string guard here: the "" returned by a failed download
+            // reaches new JSONObject, throws, and becomes "FAILURE".
+            Log.i("Read from server", s);
+            JSONObject jsonObjs = new JSONObject(s);
+            JSONArray jsonArray = jsonObjs.getJSONArray("InspectionResponses");
+
+            // One handler serves every row of this reply instead of a new one per answer.
+            DatabaseHandler db = new DatabaseHandler(context);
+
+            // Stops inserting as soon as the task is cancelled; the status is then never
+            // delivered, because onPostExecute does not run for a cancelled task.
+            for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+
+                JSONObject row = jsonArray.getJSONObject(i);
+
+                // getString coerces numbers to text, so 42 becomes "42". A missing field
+                // throws and stops the loop, and the earlier rows are kept.
+                String sIssurveyId = row.getString("survey_answer_id").toString();
+
+                String survey_answer_name = row.getString("survey_answer_name").toString();
+                String survey_question_id = row.getString("survey_question_id").toString();
+                String list_value = row.getString("list_value").toString();
+                String survey_answer_response_style = row.getString("survey_answer_response_style").toString();
+                String answer_sort_order = row.getString("answer_sort_order").toString();
+                String condition_code = row.getString("condition_code").toString();
+                String DefaultValue = row.getString("DefaultValue").toString();
+
+                // The "" argument fills a slot that the reply does not carry; the argument
+                // order must match the InspectionAnswerMaster constructor.
+                InspectionAnswerMaster q = new InspectionAnswerMaster(memberID, sIssurveyId,survey_answer_name,survey_question_id ,list_value ,survey_answer_response_style , answer_sort_order,condition_code ,"",DefaultValue);
+                db.addInspectionResponseRow(q);
+            }
+
+        } catch (JSONException e) {
+            //JSON parsing error
+            e.printStackTrace();
+            result = "FAILURE";
+        }
+        return result;
+    }
+
+    /**
      * onPostExecute
-     * @param s
+     * @param s "SUCCESS" or "FAILURE" from doInBackground
      */
     @Override
     protected void onPostExecute(String s) {
 
-            // Starts as "SUCCESS" and changes only in the catch, so any JSONException in parsing
-            // or in the loop flips it.
-            String result = "SUCCESS";
-            try {
-                // There is no empty-string guard here: the "" returned by a failed download
-                // reaches new JSONObject, throws, and becomes "FAILURE".
-                Log.i("Read from server", s);
-                JSONObject jsonObjs = new JSONObject(s);
-                JSONArray jsonArray = jsonObjs.getJSONArray("InspectionResponses");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    // getString coerces numbers to text, so 42 becomes "42". A missing field
-                    // throws and stops the loop, and the earlier rows are kept.
-                    String sIssurveyId = jsonArray.getJSONObject(i).getString("survey_answer_id").toString();
-
-                    String survey_answer_name = jsonArray.getJSONObject(i).getString("survey_answer_name").toString();
-                    String survey_question_id = jsonArray.getJSONObject(i).getString("survey_question_id").toString();
-                    String list_value = jsonArray.getJSONObject(i).getString("list_value").toString();
-                    String survey_answer_response_style = jsonArray.getJSONObject(i).getString("survey_answer_response_style").toString();
-                    String answer_sort_order = jsonArray.getJSONObject(i).getString("answer_sort_order").toString();
-                    String condition_code = jsonArray.getJSONObject(i).getString("condition_code").toString();
-                    String DefaultValue = jsonArray.getJSONObject(i).getString("DefaultValue").toString();
-
-
-                    DatabaseHandler db = new DatabaseHandler(context);
-
-                    // The "" argument fills a slot that the reply does not carry; the argument
-                    // order must match the InspectionAnswerMaster constructor.
-                    InspectionAnswerMaster q = new InspectionAnswerMaster(memberID, sIssurveyId,survey_answer_name,survey_question_id ,list_value ,survey_answer_response_style , answer_sort_order,condition_code ,"",DefaultValue);
-                    db.addInspectionResponseRow(q);
-                }
-
-
-            } catch (JSONException e) {
-                //JSON parsing error
-                e.printStackTrace();
-                result = "FAILURE";
-            }
-
-        // Runs after the try/catch whichever way it ends, so the dialog closes before the callback
-        // fires in both outcomes.
+        // The rows are already stored by the time this runs, so the dialog closes before the
+        // callback fires in both outcomes.
         progressDialog.dismiss();
         if (mFragmentCallback != null) {
             // "SUCCESS" only when the whole response was parsed and stored.
-            mFragmentCallback.onTask3Done(result);
+            mFragmentCallback.onTask3Done(s);
         }
 
     }
